The recapitulation window only offers two free date fields. Almost every run of these hours reports covers one month or the whole business year. Today the user has to type both the first and the last day of that period by hand. That is slow, and it is easy to get the last day of a month wrong (30 vs 31, February), which quietly cuts days off the report.

The window should offer a ready choice of the whole year or any single month of the year being worked on, and fill both dates from it. Typing dates by hand must keep working exactly as now. The choice must not pretend to still apply once a date has been changed manually.

The constructor builds two date fields. w_oddatum starts at month 01 of the session year, read from "01." plus p_godina with the pattern MM.yyyy. w_dodatum starts at today. Both show and parse in the dateFormat option. GetParams turns them into the heading dates par[7] and par[8], formatted dd-MM-yyyy. It also builds the filter clause " and t1.datum between '...' and '...'" in yyyy-MM-dd and hands that to raspon. Nothing helps the user pick a typical period. For a March recapitulation they must clear and retype both fields and know that March ends on the 31st.

The gap is in the form itself, so the fix belongs in this shared class. All three recapitulations get it without touching their combo, raspon or izvjestaj. I add a "Razdoblje" row above the dates with a list. The first entry means "leave the dates as they are", the second is the whole year, and then come the twelve months. Choosing an entry writes both date fields. Nothing downstream changes: GetParams still reads the field values, so par, the filter clause and the subclasses' contract stay as they are.

I considered filling the dates only when Štampa is pressed, from the selected period. That would hide what is actually printed and would fight with manually typed dates. Writing the period straight into the visible fields keeps the fields as the single source of truth, and the user can still adjust a single day afterwards. I also considered parsing p_godina myself to get the year. But the start date is already derived from it, and its parse behaviour for an odd session value is whatever the helper does. Taking the year from w_oddatum's value, and falling back to the current year when that value is not a Date, avoids a second, possibly different, interpretation of the session year.

The list items avoid special characters. The months are shown as "01/2024" and so on, not as names. Only the fixed words go through Fun.Convert, as every other label here does, and the year is appended outside the conversion so that digits never pass through it. The first entry, "Po izboru", is selected at start. That matters because the window opens with today as the end date, which matches no listed period.

The date arithmetic uses Calendar from the standard library. I clear the calendar first so the time part is midnight and no leftover fields interfere. For the whole year the start is January 1 and the end is December 31. For month index izbor from 2 to 13 the month is izbor - 2, because Calendar months count from zero. The last day comes from getActualMaximum on DAY_OF_MONTH, which handles leap years without special code.

Take p_godina "2024", so the start field holds 1 January 2024. Today the user who wants February types both ends, and par[7]/par[8] are whatever was typed. With the list, choosing "02/2024" (index 3) sets 01/02/2024 and 29/02/2024 in the default format. par[7] becomes "01-02-2024", par[8] "29-02-2024", and raspon receives " and t1.datum between '2024-02-01' and '2024-02-29'". Choosing the whole year gives "01-01-2024", "31-12-2024" and '2024-01-01' to '2024-12-31'. In the current window the end date would still be today unless the user retypes it.

A choice that no longer matches the fields would be misleading, so the list must follow manual edits. JFormattedTextField fires a "value" property change when a typed text is committed, typically on focus loss or Enter. I listen for that on both fields and set the list back to index 0. The period code itself also sets the values, and that must not reset the list it was just chosen from. A boolean, postavljanjeRazdoblja, is raised around the two setValue calls and lowered in a finally block, and the listener ignores changes while it is set.

A manual edit can move the start date into another year. Then the months on offer would belong to the wrong year. In that case the listener rebuilds the list for the new year with a fresh DefaultComboBoxModel, which selects its first entry, "Po izboru". Otherwise it just returns to index 0. The list follows the start date only. Changing only the end date to another year does not rebuild the list, and I document that rule in the field comments.

Selecting index 0 fires the list's action listener like any other selection. postaviRazdoblje treats 0, and anything outside 1 to 13, as "change nothing". So the reset from the property listener and the initial selection are harmless. JComboBox fires its action even when the same entry is chosen again, so re-picking a month after a manual edit works. After an edit the list shows index 0, so the re-pick is a real change anyway.

For layout, the XmFormLayout rules get a new l_razdoblje/w_razdoblje pair at form.top+20 with the field at form.left+165, like the other rows. The l_oddatum rule changes from form.top+20 to l_razdoblje.bottom+12, and everything below already hangs off l_oddatum. The names in the rules and in the textControlsPane.add calls must match, so both get the new names. The frame height is fixed at 228 for four rows, so it grows by one row's step, label height plus the 12-pixel gap. I use 256 and fix the comment that speaks of four rows. The width still comes from the subclass. The list is left at its preferred width, so it cannot collide with the Cod/Cdo panels on the rows below.

The label gets mnemonic R and setLabelFor the list. The existing buttons use T, I and P, so R is free, and the keyboard user reaches the new row the same way the buttons are reached.

I use the raw JComboBox and DefaultComboBoxModel types. The file's style (new Integer, no generics anywhere) suggests it is compiled without relying on newer language features. The raw types compile on every Java version at the cost of a warning. New imports are java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.Calendar, and javax.swing.DefaultComboBoxModel and JComboBox. The header comment describing what the window collects also has to mention the period list.

The list is built after both date fields have their initial values, because the year comes from w_oddatum. It is built before the form rules are applied. combo is still called for w_od and w_do at the same points as before, so the subclasses' construction order does not change.

A test should pin down several things. Index 1 for 2024 gives 1 January and 31 December. Index 3 gives 1 to 29 February 2024, and for 2023 1 to 28 February. Index 13 ends on 31 December. Index 0 leaves both values untouched. A manual value change resets the selection to 0 but does not rebuild the list within the same year. Moving the start date to 2025 rebuilds the items to "01/2025" onwards. Finally, GetParams after a choice yields the dd-MM-yyyy heading dates and the yyyy-MM-dd between clause shown above.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared window for hours recapitulation reports: it collects a date range and a
- * numeric code range and passes them to the subclass's report. The constructor reads the seven
+ * Provides the shared window for hours recapitulation reports: it collects a date range, which a
+ * period list can fill with the whole year or one month, and a numeric code range and passes them
+ * to the subclass's report. The constructor reads the seven
  * session values and the options, builds the form with an XmFormLayout and wires the Štampa, Izlaz
  * and Pomoć buttons. Štampa runs pokreni, which runs GetParams, then raspon (the subclass fills
  * its range slots), then izvjestaj. Subclasses supply the code lists (combo), the range and filter
@@ -20,11 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -77,6 +83,15 @@
 	JPanel Cod;
 	protected JFormattedTextField w_do;
 	JPanel Cdo;
+	/**
+	 * Period choice above the dates: index 0 leaves the dates as typed, index 1 is the whole year
+	 * and 2 to 13 the months of that year; razdobljeGodina is the year the list is built for, the
+	 * year of the start date.
+	 */
+	JComboBox w_razdoblje;
+	int razdobljeGodina;
+	/** Set while postaviRazdoblje writes the dates, so their listener does not reset the choice. */
+	boolean postavljanjeRazdoblja = false;
 
 	/** The date as the report heading shows it (dd-MM-yyyy) and as the filter compares it (yyyy-MM-dd). */
 	String datum(JFormattedTextField f, String uzorak) throws BMException {
@@ -84,6 +99,49 @@
 		// with a BMException, and pokreni shows that as an error dialog.
 		if (!(f.getValue() instanceof Date)) throw new BMException(Fun.Convert("Unesi datum!"));
 		return Fun.FormatDate((Date) f.getValue(), uzorak);
+	}
+
+	/** The year the period list offers: the year of the start date, or the current year if it has none. */
+	int godinaRazdoblja() {
+		Calendar c = Calendar.getInstance();
+		if (w_oddatum.getValue() instanceof Date) c.setTime((Date) w_oddatum.getValue());
+		return c.get(Calendar.YEAR);
+	}
+
+	/** The list items: "Po izboru", the whole year, then MM/yyyy for every month of godina. */
+	String[] stavkeRazdoblja(int godina) {
+		String[] stavke = new String[14];
+		stavke[0] = Fun.Convert("Po izboru");
+		stavke[1] = Fun.Convert("Cijela godina") + " " + godina;
+		for (int m = 1; m <= 12; m++) {
+			stavke[m + 1] = (m < 10 ? "0" : "") + m + "/" + godina;
+		}
+		return stavke;
+	}
+
+	/** Sets both dates to the chosen period of razdobljeGodina; index 0 and unknown indexes change nothing. */
+	void postaviRazdoblje(int izbor) {
+		if (izbor < 1 || izbor > 13) return;
+		Calendar od = Calendar.getInstance();
+		od.clear();
+		Calendar dok = Calendar.getInstance();
+		dok.clear();
+		if (izbor == 1) {
+			od.set(razdobljeGodina, Calendar.JANUARY, 1);
+			dok.set(razdobljeGodina, Calendar.DECEMBER, 31);
+		} else {
+			// Calendar months count from zero, so item 2 is January.
+			od.set(razdobljeGodina, izbor - 2, 1);
+			dok.set(razdobljeGodina, izbor - 2, 1);
+			dok.set(Calendar.DAY_OF_MONTH, dok.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		postavljanjeRazdoblja = true;
+		try {
+			w_oddatum.setValue(od.getTime());
+			w_dodatum.setValue(dok.getTime());
+		} finally {
+			postavljanjeRazdoblja = false;
+		}
 	}
 
 	/** od, dokraj: the labels of the range, dovrijednost: the last code it starts with. */
@@ -130,6 +188,34 @@
 		w_dodatum.setValue(new Date());
 		w_dodatum.setColumns(8);
 		JLabel l_dodatum = new JLabel(Fun.Convert("Do datuma"));
+		// The period list is built for the year of the start date; choosing an entry fills both
+		// dates, and a date changed by hand turns the choice back to "Po izboru" (and rebuilds the
+		// list when the start date moves to another year).
+		razdobljeGodina = godinaRazdoblja();
+		w_razdoblje = new JComboBox(stavkeRazdoblja(razdobljeGodina));
+		w_razdoblje.setSelectedIndex(0);
+		JLabel l_razdoblje = new JLabel(Fun.Convert("Razdoblje"));
+		l_razdoblje.setDisplayedMnemonic(KeyEvent.VK_R);
+		l_razdoblje.setLabelFor(w_razdoblje);
+		w_razdoblje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				postaviRazdoblje(w_razdoblje.getSelectedIndex());
+			}
+		});
+		PropertyChangeListener rucniDatum = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (postavljanjeRazdoblja) return;
+				int godina = godinaRazdoblja();
+				if (godina != razdobljeGodina) {
+					razdobljeGodina = godina;
+					w_razdoblje.setModel(new DefaultComboBoxModel(stavkeRazdoblja(godina)));
+				} else if (w_razdoblje.getSelectedIndex() != 0) {
+					w_razdoblje.setSelectedIndex(0);
+				}
+			}
+		};
+		w_oddatum.addPropertyChangeListener("value", rucniDatum);
+		w_dodatum.addPropertyChangeListener("value", rucniDatum);
 		w_od = new JFormattedTextField(new DecimalFormat("#####0"));
 		Cod = combo(w_od);
 		w_od.setValue(new Integer(0));
@@ -163,7 +249,11 @@
 		// buttons hang off wizlaz, centred at the bottom, with Štampa to its left and Pomoć to its
 		// right.
 		String[] constraints = new String[] {
-			"l_oddatum.top=form.top+20",
+			"l_razdoblje.top=form.top+20",
+			"l_razdoblje.left=form.left+20",
+			"w_razdoblje.vcenter=l_razdoblje.vcenter",
+			"w_razdoblje.left=form.left+165",
+			"l_oddatum.top=l_razdoblje.bottom+12",
 			"l_oddatum.left=form.left+20",
 			"w_oddatum.vcenter=l_oddatum.vcenter",
 			"w_oddatum.left=form.left+165",
@@ -198,6 +288,8 @@
 		};
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		textControlsPane.setLayout(mfm);
+		textControlsPane.add("l_razdoblje", l_razdoblje);
+		textControlsPane.add("w_razdoblje", w_razdoblje);
 		textControlsPane.add("l_oddatum", l_oddatum);
 		textControlsPane.add("w_oddatum", w_oddatum);
 		textControlsPane.add("l_dodatum", l_dodatum);
@@ -239,9 +331,9 @@
 			}
 		});
 		setContentPane(textControlsPane);
-		// The height is fixed for the four rows, the message and the buttons; the width comes from
-		// the subclass.
-		setSize(sirina, 228);
+		// The height is fixed for the five rows (period, two dates, two codes), the message and the
+		// buttons; the width comes from the subclass.
+		setSize(sirina, 256);
 		Fun.center(this);
 		setVisible(true);
 	}
